When the aiming guide points at a ball the player may not hit, the only cues are that the ball circle and the remaining line turn red and one line goes missing. A player who has trouble telling red from other colours, or who plays on a dim screen, can easily miss that and take a foul shot. The warning should be readable from shape alone: the circle should carry a clear cross, and the red line should look broken rather than solid. Keep the red, and leave the guide for a permitted ball exactly as it is.

The guide for an aimed ball has two states, chosen by `wrongBall`. When the flag is set, `line2` is left out and `line3` and the circle get `Color.RED` as their front tint. When it is clear, the same shapes appear in white. So the geometry of everything that is still on screen is identical in both states, and the tint carries nearly all of the warning.

That is weak for two reasons. The red sits on a table that is probably green, which is the worst pairing for the most common kind of colour blindness. And the one non-colour cue, the missing `line2`, is an absence: a player has to remember that a line is usually there in order to notice it is gone. A warning should put something on the screen that the permitted state never shows.

I want two shape cues that work together. A cross inside the circle is the direct "not this one" mark, placed where the player is already looking. Breaking `line3` into dashes makes the state recognisable further from the circle too. Red stays, because it still helps everyone who can see it, and a player used to the current look loses nothing.

Picking a different warning colour would be a smaller change, but it only moves the problem to another group of players and still fails on a washed-out screen. Hiding `line3` as well would give another absence instead of a signal, and it would take away information the guide shows today. Shape is the property that does not depend on the display or on the eye.

The cross can be built from the line drawing that already exists. Two `LineRenderer` objects on the diagonals give strips with round caps, outline and tint in the same style as the rest of the guide, with no new texture. The pieces it needs from `PoolWorld` are the ones the other lines already receive, so the `CBLine` constructor keeps its single argument. The cue controller builds this guide with just a `PoolWorld`, so it needs no change.

The cross has to know where the circle is. Callers place the circle through its own `updatePosition`, and `CBLine` is not told about that call. Asking callers to place the cross as well would leave it stranded whenever one forgets. Instead the circle remembers a copy of the point it was last given, and `CBLine.draw` puts the cross there just before drawing it. It has to be a copy and not a reference, because callers may well reuse one vector for several shapes.

There is a trap in reusing `updateLine`: it runs `end.sub(start)`, so the vector passed as the end holds a difference afterwards. The cross therefore has its own two scratch vectors and sets both again before placing the second bar. The circle's stored centre is only read, never passed as an end point. I leave that side effect of `updateLine` alone, since a caller may depend on it and it has nothing to do with this warning.

For the size of the cross, take a ball of 40, a line width of 4 and therefore an outline of 3.2. Each tip lies a quarter of the ball size from the centre, which is 10. The cap adds 2 and its outline 3.2, so the mark reaches 15.2 from the centre, comfortably inside the circle's radius of 20. Along each axis the offset is about 7.07. Everything scales with the ball as long as the line width keeps its proportion to it, so larger screens get the same picture.

The dashes need more care than a fixed pattern. If dashes of fixed length were simply laid from the start, the last one would usually be cut short or stop before the end cap, leaving a loose dot. I fix the gap instead and stretch the dashes so that a whole number of them fills the line exactly. The first dash then begins at the start point and the last finishes at the end point, so both round caps still meet a strip.

The gap has to allow for the outline, because each dash outline sticks out beyond its front at both ends. With a gap equal to twice the outline plus one line width, the outlines leave one line width clear between them. For the example sizes the gap is 10.4, the outlines take 6.4 of it, and 4 stays open. A gap of only the line width would have been covered completely by the translucent grey, and the line would look solid at a glance.

Take a red `line3` of length 100. Today the strip is one piece 100 long. With a minimum dash of 12 and a gap of 10.4, the division is 110.4 by 22.4, about 4.93, so four dashes fit. Each becomes 17.2 long, since 100 minus three gaps is 68.8, and their centres are 27.6 apart. For a line of 30 the division gives about 1.8, so there is one dash of 30 and the line looks solid, as it does now. The cross still carries the warning in that case.

A zero length deserves a thought as well. The division then yields less than one, and the lower bound of one dash keeps the later division by the count safe. The dash front has zero width, the normalised direction stays a zero vector, and only the outline and caps show. With a single dash the offset from the middle is zero, so the step length does not matter there either.

Drawing order has to hold for the new pieces. All outlines go down before any front, so the cross and dash outlines belong in the first pass and their red fronts in the second; otherwise a grey edge would cover part of a coloured line. The cross comes last in each pass so it sits on top of the circle. Where its two bars meet, the translucent outlines overlap in tiny corners and appear slightly darker, which I accept. The cost is a few extra image draws per frame, and only while the warning is up.

A test should pin the dash layout first: for several lengths, the dashes plus gaps add up to the line length, and lengths below 34.4 at the example sizes give a single dash. It should also check that moving the circle moves the cross with it, that the cross is absent when `wrongBall` is clear, and that in that state `line3` still goes through the ordinary `drawBack` and `drawFront`. A look on a device in greyscale is the honest final check, since the whole purpose is that the warning survives without colour.

@@ -4,6 +4,10 @@
  * an outline layer in a shared translucent colour and a front layer tinted on each call. CWLine
  * and CBLine draw all outlines first and then all front layers, so no outline covers a line drawn
  * above it. Positions are set through updateLine and updatePosition before drawing.
+ *
+ * A ball that must not be hit is marked by shape as well as by colour: CBLine then breaks line3
+ * into dashes and puts a CrossRenderer mark inside the circle, so that the warning can be read
+ * without telling red from white.
  */
 package com.pelrorex.big.games.poolgame.world.objects;
 
@@ -47,10 +51,15 @@
 		}
 	}
 
+	/**
+	 * The guide for an aimed ball. Setting wrongBall switches it to the warning look: line2 is
+	 * left out, line3 is dashed, the circle is crossed out, and all of the warning parts are red.
+	 */
 	public static class CBLine {
 		public boolean drawLines, wrongBall;
 		public LineRenderer line1, line2, line3;
 		public CircleRenderer circle;
+		private CrossRenderer cross;
 
 		public CBLine(PoolWorld poolWorld) {
 			float lineWidth = poolWorld.ballScreenSize * 0.1f;
@@ -58,6 +67,8 @@
 			line1 = new LineRenderer(poolWorld, lineWidth, outlineSize);
 			line2 = new LineRenderer(poolWorld, lineWidth, outlineSize);
 			line3 = new LineRenderer(poolWorld, lineWidth, outlineSize);
+			cross = new CrossRenderer(poolWorld, poolWorld.ballScreenSize,
+					lineWidth, outlineSize);
 			circle = new CircleRenderer(poolWorld.circle,
 					poolWorld.ballScreenSize, outlineSize);
 		}
@@ -66,11 +77,14 @@
 			if (drawLines) {
 				batch.setColor(Color.WHITE);
 				line1.drawBack(batch, parentAlpha);
-				// When wrongBall is set, line2 is skipped and line3 and the circle are drawn red
-				// in front.
+				// When wrongBall is set, line2 is skipped, line3 is dashed and the circle gets a
+				// cross; these are drawn red in front.
 				if (wrongBall) {
-					line3.drawBack(batch, parentAlpha);
+					// Callers only move the circle, so the cross follows it here.
+					cross.updatePosition(circle.center);
+					line3.drawDashedBack(batch, parentAlpha);
 					circle.drawBack(batch, parentAlpha);
+					cross.drawBack(batch, parentAlpha);
 				} else {
 					line2.drawBack(batch, parentAlpha);
 					line3.drawBack(batch, parentAlpha);
@@ -79,8 +93,9 @@
 				batch.setColor(Color.WHITE);
 				line1.drawFront(batch, parentAlpha, Color.WHITE);
 				if (wrongBall) {
-					line3.drawFront(batch, parentAlpha, Color.RED);
+					line3.drawDashedFront(batch, parentAlpha, Color.RED);
 					circle.drawFront(batch, parentAlpha, Color.RED);
+					cross.drawFront(batch, parentAlpha, Color.RED);
 				} else {
 					line2.drawFront(batch, parentAlpha, Color.WHITE);
 					line3.drawFront(batch, parentAlpha, Color.WHITE);
@@ -97,6 +112,13 @@
 		private Image front;
 		private float outline;
 		private PointRenderer startCircle, endCircle;
+
+		// The dashed look reuses one pair of images, moved along the line for every dash.
+		private final Vector2 direction = new Vector2();
+		private Image dashBack;
+		private Image dashFront;
+		private float minDashLength, dashGap, dashStep;
+		private int dashCount;
 
 		public LineRenderer(PoolWorld poolWorld, float lineWidth,
 				float outlineWidth) {
@@ -112,6 +134,20 @@
 			front.setHeight(lineWidth);
 			front.setOriginY(front.getHeight() / 2f);
 
+			dashBack = new Image(poolWorld.dot);
+			dashBack.setHeight(back.getHeight());
+			dashBack.setOriginY(back.getOriginY());
+			dashBack.setColor(outlineColor);
+
+			dashFront = new Image(poolWorld.dot);
+			dashFront.setHeight(front.getHeight());
+			dashFront.setOriginY(front.getOriginY());
+
+			// The outlines of two neighbouring dashes both reach into the gap, so it is widened
+			// by them to leave one line width clear.
+			minDashLength = lineWidth * 3f;
+			dashGap = lineWidth + outlineWidth * 2f;
+
 			startCircle = new PointRenderer(poolWorld.point, lineWidth,
 					outlineWidth);
 			endCircle = new PointRenderer(poolWorld.point, lineWidth,
@@ -144,6 +180,30 @@
 			float angle = end.angle();
 			back.setRotation(angle);
 			front.setRotation(angle);
+
+			direction.set(end).nor();
+			layoutDashes(size, angle);
+		}
+
+		/**
+		 * Fits a whole number of equal dashes into the line. The gap is fixed and the dashes are
+		 * stretched, so the first one begins at the start point and the last one finishes at the
+		 * end point, where the caps are. A line too short for two dashes gets a single one of
+		 * full length.
+		 */
+		private void layoutDashes(float size, float angle) {
+			dashCount = Math.max(1, (int) ((size + dashGap)
+					/ (minDashLength + dashGap)));
+			float dashLength = (size - dashGap * (dashCount - 1)) / dashCount;
+			dashStep = dashLength + dashGap;
+
+			dashBack.setWidth(outline * 2f + dashLength);
+			dashBack.setOriginX(dashBack.getWidth() / 2f);
+			dashBack.setRotation(angle);
+
+			dashFront.setWidth(dashLength);
+			dashFront.setOriginX(dashFront.getWidth() / 2f);
+			dashFront.setRotation(angle);
 		}
 
 		public void drawBack(Batch batch, float parentAlpha) {
@@ -155,11 +215,40 @@
 			back.draw(batch, parentAlpha);
 		}
 
+		/**
+		 * Dashed counterpart of drawBack; pair it with drawDashedFront.
+		 */
+		public void drawDashedBack(Batch batch, float parentAlpha) {
+			startCircle.drawBack(batch, parentAlpha);
+			endCircle.drawBack(batch, parentAlpha);
+			drawDashes(batch, parentAlpha, dashBack);
+		}
+
 		public void drawFront(Batch batch, float parentAlpha, Color color) {
 			startCircle.drawFront(batch, parentAlpha, color);
 			endCircle.drawFront(batch, parentAlpha, color);
 			front.setColor(color);
 			front.draw(batch, parentAlpha);
+		}
+
+		public void drawDashedFront(Batch batch, float parentAlpha, Color color) {
+			startCircle.drawFront(batch, parentAlpha, color);
+			endCircle.drawFront(batch, parentAlpha, color);
+			dashFront.setColor(color);
+			drawDashes(batch, parentAlpha, dashFront);
+		}
+
+		/**
+		 * Draws the image once per dash, spaced evenly around the middle of the line.
+		 */
+		private void drawDashes(Batch batch, float parentAlpha, Image dash) {
+			for (int i = 0; i < dashCount; i++) {
+				float offset = (i - (dashCount - 1) / 2f) * dashStep;
+				dash.setPosition(
+						center.x + direction.x * offset - dash.getOriginX(),
+						center.y + direction.y * offset - dash.getOriginY());
+				dash.draw(batch, parentAlpha);
+			}
 		}
 	}
 
@@ -206,7 +295,51 @@
 		}
 	}
 
+	/**
+	 * A diagonal cross that fits inside the ball circle, made of two lines with the usual caps and
+	 * outlines.
+	 */
+	public static class CrossRenderer {
+		private final Vector2 barStart = new Vector2();
+		private final Vector2 barEnd = new Vector2();
+		private LineRenderer risingBar, fallingBar;
+		private float reach;
+
+		public CrossRenderer(PoolWorld poolWorld, float ballSize,
+				float lineWidth, float outlineSize) {
+			risingBar = new LineRenderer(poolWorld, lineWidth, outlineSize);
+			fallingBar = new LineRenderer(poolWorld, lineWidth, outlineSize);
+			// Each tip is a quarter of the ball size away from the centre; reach is the part of
+			// that along one axis. Ball size 40 with line width 4 and outline 3.2 gives a mark
+			// that ends 15.2 from the centre, caps and outline included.
+			reach = ballSize * 0.25f * (float) Math.sqrt(0.5);
+		}
+
+		public void updatePosition(Vector2 point) {
+			barStart.set(point.x - reach, point.y - reach);
+			barEnd.set(point.x + reach, point.y + reach);
+			risingBar.updateLine(barStart, barEnd);
+
+			// updateLine overwrites its end vector, so both points are set afresh.
+			barStart.set(point.x - reach, point.y + reach);
+			barEnd.set(point.x + reach, point.y - reach);
+			fallingBar.updateLine(barStart, barEnd);
+		}
+
+		public void drawBack(Batch batch, float parentAlpha) {
+			risingBar.drawBack(batch, parentAlpha);
+			fallingBar.drawBack(batch, parentAlpha);
+		}
+
+		public void drawFront(Batch batch, float parentAlpha, Color color) {
+			risingBar.drawFront(batch, parentAlpha, color);
+			fallingBar.drawFront(batch, parentAlpha, color);
+		}
+	}
+
 	public static class CircleRenderer {
+		// a copy of the last position, read by CBLine to place the cross
+		private final Vector2 center = new Vector2();
 		private Image front;
 		private Image back1;
 		private Image back2;
@@ -234,6 +367,7 @@
 		}
 
 		public void updatePosition(Vector2 point) {
+			center.set(point);
 			back1.setPosition(point.x - back1.getOriginX(), point.y
 					- back1.getOriginY());
 			back2.setPosition(point.x - back2.getOriginX(), point.y
